The notice comment tests only ever comment on one and the same notice. A comment that was filed without its notice, or a detail page that listed every notice's comments, would still show the expected number and pass. We want coverage that a comment belongs to the notice it is written on: with a comment written on each of the two listed notices, the first one, opened again, must show its own comment and nothing from the other. The existing checks on comment text, author and totals must stay as strict as they are.

The tests here prove that a comment arrives, but not that it arrives in the right place. The first one starts from an empty comment list, sends 收到，准时参加 through the dialog and waits for a size of 1. The second, as the header says, opens the same notice twice and grows its list. In both, every comment in play is meant for the notice being looked at, so nothing separates "the comments of this notice" from "all comments there are".

That leaves a real hole. Suppose the detail page asks for comments without saying which notice it wants, or a comment is saved without that link. With one comment written, the first test still sees 1. With thirteen comments in total, the second test still reaches 11 shown and 13条评论. The mistake only shows once a second notice has a comment too, and that is the situation I want to build.

The new case goes through the list's first two items and writes one comment on each, 写给第1则通知 and then 写给第2则通知. It then opens the first item again and expects exactly one comment, carrying the first text. If comments were not kept apart, that last page would hold two, the wait for a size of 1 would never be satisfied, and the text comparison guards against the wrong single comment being shown. Under correct behaviour the size is 1 and the text is the first one.

I check the first notice afterwards rather than both. The existing tests already establish that the first notice starts with 0 comments, so its expected count is firm. I have no equally firm ground for the second notice's starting count, so I only require that sending a comment there adds one. Reopening the first is enough to catch both a comment filed under the wrong notice, if it lands on the first, and a list that ignores the notice altogether. It does not separately catch every conceivable leak into the second notice, and I accept that limit.

Sending a comment takes the same steps in each test: call ediComment, find the EdiTextDialogFragment's view, fill editv1, click text_send, wait for the list to grow. A third copy would be the point where these start to drift, so I move the steps into one private method, comment, which takes the activity, the view model and the text. I considered folding the new case into the twelve-and-thirteen loop instead, but that loop is about paging and totals, and mixing a second notice into it would make a failure harder to read.

The method has to keep both existing waits exactly as strict. The second test captures the size before sending and waits for one more, so I use that form. In the first test the size is asserted to be 0 just before, so waiting for one more means waiting for 1, the same number as today. For comment 13, with 10 loaded, it waits for 11, also as today. The check that the store still holds 2 notices stays where it is, right after the send.

One timing point matters in the new case. A comment should not be sent before the detail has loaded, so each opening first waits for a title that is neither null nor empty. I do not compare it with a fixed text, because the only title these tests rely on is the first notice's, and the second notice needs the same wait. I expect the title to start out null or empty in the view model, which is probably so but worth confirming when the test first runs.

No production code is involved and no new import is needed, since the new method uses the same fully qualified view types as the present steps. The comments explaining the dialog and the captured size move along with the steps they describe, and the header gains a sentence on the third test so that it still summarises the whole class. What the new test should pin down is narrow: after both notices have been commented on, the first shows one comment, and it is its own.

@@ -3,6 +3,7 @@
  * its fields. It then posts comments through the edit-text dialog and checks the comment list, its
  * authors and its total. The second test opens the same notice twice, first adding twelve comments
  * and then adding a thirteenth with only ten loaded, to check that the total counts every comment.
+ * The third comments on both notices and checks that the first one shows only its own comment.
  */
 package com.taltario.mylink;
 
@@ -47,13 +48,7 @@
         assertEquals("12", notice.getLooks().get());
         // 说点什么: the comment joins the notice's comments, not its notices
         assertEquals(0, notice.getCommentItemData().size());
-        // ediComment opens an EdiTextDialogFragment inside the detail activity, where the text is
-        // set and sent.
-        notice.ediComment();
-        android.view.View input = JobSteps.inner(detail, EdiTextDialogFragment.class).requireView();
-        ((android.widget.EditText) input.findViewById(R.id.editv1)).setText("收到，准时参加");
-        input.findViewById(R.id.text_send).performClick();
-        RunProgram.runUntil(() -> notice.getCommentItemData().size() == 1);
+        comment(detail, notice, "收到，准时参加");
         assertEquals(2, RunProgram.store().collection("orgnazition-biz/notice").size());
         // A second opening builds a new detail view model, so the comment has to come back from
         // the store, with the logged-in agent as its author.
@@ -85,14 +80,7 @@
             RunProgram.runUntil(() -> "五月业务培训通知".equals(notice.getTitle().get()) && notice.getCommentItemData().size() == loaded);
             // first 12 comments; then, with 10 of them loaded, a 13th
             for (int count = opening * 12 + 1; count <= (opening == 0 ? 12 : 13); count++) {
-                // The size before each send is captured, so the wait expects exactly one more item
-                // after it.
-                int shown = notice.getCommentItemData().size();
-                notice.ediComment();
-                android.view.View input = JobSteps.inner(detail, EdiTextDialogFragment.class).requireView();
-                ((android.widget.EditText) input.findViewById(R.id.editv1)).setText("第" + count + "条");
-                input.findViewById(R.id.text_send).performClick();
-                RunProgram.runUntil(() -> notice.getCommentItemData().size() == shown + 1);
+                comment(detail, notice, "第" + count + "条");
             }
             if (opening == 1) {
                 // The eleven shown are the ten loaded plus the new one, while the total counts all
@@ -102,4 +90,39 @@
             }
         }
     }
+
+    /** Job 20: a comment joins only the notice it is written on, not the other one. */
+    @Test
+    public void commentStaysWithItsNotice() throws Exception {
+        Activity main = RunProgram.login("13800000001", "123456");
+        RunProgram.fragment(main, HomeFragment.class).viewModel.getToNotice().execute();
+        Activity notices = RunProgram.follow(main);
+        NoticeFragmentViewModel list = RunProgram.fragment(notices, NoticeFragment.class).viewModel;
+        RunProgram.runUntil(() -> list.getItemData().size() == 2);
+        for (int item = 0; item < 2; item++) {
+            list.getItemData().get(item).toDetail();
+            Activity detail = RunProgram.follow(notices);
+            NoticeDetailFragmentViewModel notice = RunProgram.fragment(detail, NoticeDetailFragment.class).viewModel;
+            // The notice must have loaded before it is commented on.
+            RunProgram.runUntil(() -> notice.getTitle().get() != null && !notice.getTitle().get().isEmpty());
+            comment(detail, notice, "写给第" + (item + 1) + "则通知");
+        }
+        list.getItemData().get(0).toDetail();
+        NoticeDetailFragmentViewModel first = RunProgram.fragment(RunProgram.follow(notices), NoticeDetailFragment.class).viewModel;
+        RunProgram.runUntil(() -> first.getCommentItemData().size() == 1);
+        assertEquals("写给第1则通知", first.getCommentItemData().get(0).getDetail().get());
+    }
+
+    /** Sends a comment from an open notice detail and waits until its comment list has grown by one. */
+    private static void comment(Activity detail, NoticeDetailFragmentViewModel notice, String text) throws Exception {
+        // The size before the send is captured, so the wait expects exactly one more item after it.
+        int shown = notice.getCommentItemData().size();
+        // ediComment opens an EdiTextDialogFragment inside the detail activity, where the text is
+        // set and sent.
+        notice.ediComment();
+        android.view.View input = JobSteps.inner(detail, EdiTextDialogFragment.class).requireView();
+        ((android.widget.EditText) input.findViewById(R.id.editv1)).setText(text);
+        input.findViewById(R.id.text_send).performClick();
+        RunProgram.runUntil(() -> notice.getCommentItemData().size() == shown + 1);
+    }
 }
